In text mode the capture result is trusted as long as it is not null. A result that is empty or only whitespace still overwrites the last saved text, is broadcast to the keyboard and is announced as a recognition result. A null result is not saved, but the toast then reads "识别结果为：" followed by the word "null". Both cases should behave the same way as when no data comes back at all. The earlier saved text should stay, nothing should be broadcast, and the user should see the usual no-result message.

In text mode, onActivityResult reads the recognized text from the returned intent with the key OcrCaptureVC.KEY_RECOG_RESULT_TEXT. The only guard is recogResult != null. Inside that guard it records the usage event, commits the text to the SAVE_OCR_RESULT preferences under OCR_RESULT and sends the package-restricted update broadcast. After the guard, and whatever the value, it builds the toast "识别结果为：\n" + recogResult + "点击编辑框完成插入。". The only place "没有识别结果！" is shown is the branch where data itself is null.

This leaves two gaps. When the engine returns an intent whose extra is missing, recogResult is null. Nothing is saved, but string concatenation turns the null into the four characters "null", so the toast reads "识别结果为：\nnull点击编辑框完成插入。". When the engine returns "" or a string of spaces and line breaks, the null check passes. The empty value then replaces whatever good text was stored before, the keyboard is told to insert it, and the toast claims a result exists. A capture that recognized nothing is a normal outcome for a blurry or blank photo, so this is an edge case that real use reaches.

I want one rule for text mode. A result that is null, empty or made only of whitespace counts as no result. It gets the same message as the data == null branch, does not touch the stored preference and does not send the broadcast. A result with any visible character keeps today's path unchanged. The stored value and the broadcast extra stay exactly the text the engine returned, with no trimming, so the saved format the keyboard reads does not change.

For the check I add a small static helper that returns true for null and for strings where every character passes Character.isWhitespace. I do not compare against trim().isEmpty(). trim only strips characters up to U+0020, and it would miss the ideographic space U+3000, which isWhitespace counts as whitespace and which is plausible in Chinese text output. The helper is private and used in one place, so it changes no API.

The no-result toast now has two call sites, the existing data == null branch and the new blank branch. I therefore move the literal "没有识别结果！" into a private constant and add a private method that shows it with the application context and Toast.LENGTH_LONG. Those are the same context and duration the else branch uses now, so that branch looks the same to the user.

In the text case, the blank check comes first and ends with break. This keeps the main path flat: the existing body loses one level of nesting and no longer sits inside the null guard, because after the check recogResult is known to be non-null. The break leaves only the switch, so canFinish = true after it still runs. The activity closes on the next onResume just as it does for the other outcomes. A short comment says why the stored text is kept.

I am deliberately leaving the business-card branch alone. There, a null result is turned into "" on purpose, and the comment promises that BusinessCardActivity always receives a non-null extra. That screen probably handles an empty card itself, and other code probably expects it to open after every capture in that mode. Changing that would be a different decision from the one this task asks for.

One side effect is visible to analytics. The "hcicloudinput_ocr_used_time" event was already skipped for null results, but it fired for "" and whitespace. After the change it fires only when text is actually stored and broadcast. I think that is the correct meaning of the event, and it matches how null results are already treated.

Examples. With the result extra equal to "", the current code writes "" under OCR_RESULT, broadcasts "" and shows "识别结果为：\n点击编辑框完成插入。". The new code leaves the preference with its previous value, sends nothing and shows "没有识别结果！". With the result extra equal to "HELLO OCR 2026", both versions save and broadcast exactly that string and show the same "识别结果为：" toast. The existing text-mode test, which reads "HELLO OCR 2026" back from the preferences, keeps passing.

A test should cover the new cases. Start in OCR_MODE_TEXT with a value already stored, deliver a result intent whose text is "  \n", and check three things: the stored value is unchanged, no broadcast with the update action was sent, and the latest toast text is "没有识别结果！". A second case should send an intent with no text extra and check the same toast, making sure the word "null" no longer appears. Both cases should also confirm that the activity still finishes after the next resume.

@@ -51,6 +51,11 @@
      */
     public static final String OCR_RESULT = "ocrResult";
     public static final String SAVE_OCR_RESULT = "saveRecogResult";
+
+    /**
+     * Shown when the capture screen returns no data or only blank text.
+     */
+    private static final String NO_RESULT_TIP = "没有识别结果！";
 
     private String TAG = getClass().getName();
 
@@ -117,6 +122,26 @@
         Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
     }
 
+    private void showNoResultToast() {
+        Toast.makeText(getApplicationContext(), NO_RESULT_TIP, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether a recognized text carries nothing to insert: null, empty, or made only of
+     * whitespace characters (Character.isWhitespace also covers the ideographic space).
+     */
+    private static boolean isBlankResult(String recogResult) {
+        if (recogResult == null) {
+            return true;
+        }
+        for (int i = 0; i < recogResult.length(); i++) {
+            if (!Character.isWhitespace(recogResult.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         Log.i(TAG, "onFinish release()");
@@ -140,27 +165,30 @@
             switch (ocrMode) {
                 case OCR_MODE_TEXT:
 
-                    if (recogResult != null) {
-
-
-                        MobclickAgent.onEvent(this, "hcicloudinput_ocr_used_time");
-
-
-                        Log.w(TAG, "recogResult=" + recogResult);
-                        SharedPreferences.Editor editor = getSharedPreferences(SAVE_OCR_RESULT,
-                                Context.MODE_PRIVATE).edit();
-                        editor.putString(OCR_RESULT, recogResult);
-                        // commit writes synchronously, so the stored text is saved before the
-                        // broadcast below is sent.
-                        editor.commit();
-                        // The keyboard takes the text from this broadcast (OCRDataReceiver).
-                        Intent update = new Intent(OCRDataReceiver.ACTION_UDATE_OCR_RESULT);
-                        // Restricting the broadcast to this package limits delivery to the app's
-                        // own receivers.
-                        update.setPackage(getPackageName());
-                        update.putExtra(OCRPicRecognizeActivity.KEY_OCR_RECOG_RESULT, recogResult);
-                        sendBroadcast(update);
+                    // A missing, empty or whitespace-only result is reported like no result at
+                    // all: the previously stored text is kept and nothing is broadcast.
+                    if (isBlankResult(recogResult)) {
+                        Log.w(TAG, "recogResult is blank");
+                        showNoResultToast();
+                        break;
                     }
+
+                    MobclickAgent.onEvent(this, "hcicloudinput_ocr_used_time");
+
+                    Log.w(TAG, "recogResult=" + recogResult);
+                    SharedPreferences.Editor editor = getSharedPreferences(SAVE_OCR_RESULT,
+                            Context.MODE_PRIVATE).edit();
+                    editor.putString(OCR_RESULT, recogResult);
+                    // commit writes synchronously, so the stored text is saved before the
+                    // broadcast below is sent.
+                    editor.commit();
+                    // The keyboard takes the text from this broadcast (OCRDataReceiver).
+                    Intent update = new Intent(OCRDataReceiver.ACTION_UDATE_OCR_RESULT);
+                    // Restricting the broadcast to this package limits delivery to the app's
+                    // own receivers.
+                    update.setPackage(getPackageName());
+                    update.putExtra(OCRPicRecognizeActivity.KEY_OCR_RECOG_RESULT, recogResult);
+                    sendBroadcast(update);
 
                     String strOutput = "识别结果为：\n" + recogResult + "点击编辑框完成插入。";
                     Toast.makeText(getApplicationContext(), strOutput, Toast.LENGTH_LONG).show();
@@ -185,11 +213,10 @@
         } else {
             Log.w(TAG, "data is null");
 
-            String strOutput = "没有识别结果！";
-            Toast.makeText(getApplicationContext(), strOutput, Toast.LENGTH_LONG).show();
-        }
-
-        // Set on both the result and no-result paths; onActivityResult runs before onResume when
+            showNoResultToast();
+        }
+
+        // Set on the result, blank-result and no-result paths; onActivityResult runs before onResume when
         // this activity returns to the foreground, so that onResume then finishes it.
         canFinish = true;
 
